When progress is very low compared to the maximum, the bar's fill is only a few pixels wide and looks the same as an empty bar. Let screens optionally ask for a minimum visible fill, without changing zero progress or existing screens.

The fill width in `drawProgress` is strictly proportional: `width.toFloat() * progress / max`. In a view 200 pixels wide with `max` at 100, progress 1 gives a `progressWidth` of 2, so the rectangle starts at -198 and only 2 pixels of it reach into the view. Because the visible end is also rounded, even that strip is hard to notice. A user who has just started something therefore sees what looks like an empty bar, and a caller has no way to ask for more.

I want a public property, `minProgressWidth`, given in pixels, that `drawProgress` uses as a lower bound. The alternative is for callers to pass a larger progress value, but then `progress` would no longer report the real state, and the right value would depend on the width of the view. Applying the bound only when drawing keeps `progress` exact. The default is 0, so a bar that does not set the property keeps its proportional width. The setter treats negative values as 0 and requests a redraw only when the stored width changes.

Two cases need care. Progress 0 must stay empty, because a visible fill there would claim that something has begun, so the bound applies only when `progress` is above 0. A minimum wider than the view would slide the rectangle past the left edge and leave a gap there, so I limit the minimum to the view's width. I limit only the minimum and leave the proportional width alone, so the property does not alter how any other value is drawn.

With the same 200 pixel view and a minimum of 20, progress 1 gives a `progressWidth` of 20 and a rectangle from -180 to 20, while progress 30 still gives 60. The cost is that progress 1 to 10 all look alike at that setting, which is why it should be opt-in. A test should pin down progress 0, a value below the minimum, a value above it, and a minimum larger than the view.

@@ -27,6 +27,17 @@
     private var max = 100
     var progress = 0
         private set
+    /**
+     * Smallest width in pixels that the fill is drawn with once progress is above 0, so that low
+     * values stay noticeable. The default of 0 always draws the exact proportion.
+     */
+    var minProgressWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            postInvalidateOnAnimation()
+        }
     private val clipRect = RectF()
     private val clipPath = Path()
     private val progressRect = RectF()
@@ -65,7 +76,13 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val progressWidth = width.toFloat() * progress / max
+        val exactWidth = width.toFloat() * progress / max
+        // Progress 0 stays an empty bar, and the minimum is limited to the view's own width.
+        val progressWidth = if (progress > 0) {
+            maxOf(exactWidth, minOf(minProgressWidth, width.toFloat()))
+        } else {
+            exactWidth
+        }
         // With width 200, progress 30 and max 100, progressWidth is 60 and the rect spans
         // -140..60, so a 60px strip with a rounded right end shows.
         progressRect.left = -width.toFloat() + progressWidth
